The setup of the foreground notification in UpcomingWorker is harder to follow than it needs to be. The ForegroundInfo construction is written out twice with the same ID and notification, and the channel creation sits two conditions deep. Please simplify both so that each Android version check decides only what really differs. Every Android version must keep the foreground info and channel it gets today.

The job promotes itself to a foreground service by passing a ForegroundInfo to setForegroundAsync, and the argument is an if/else on Build.VERSION_CODES.Q. Both arms call the ForegroundInfo constructor with NOTIFICATION_ID and notification, and the only real difference is the service type. A reader has to compare the two calls to see that, and a change to the ID or the notification argument has to be made twice. createNotificationChannel has a related awkwardness: its one useful call sits inside a version check and then inside a null check, although neither condition has an else branch.

For the first part I let the version check choose just the service type and then build ForegroundInfo once. The value for versions below Q has to be 0, because the two-argument constructor in WorkManager sets the type to 0 itself. That value is not obvious at the call, so the comment should state where it comes from. I could instead move the existing if/else into a helper function, but that would only relocate the two constructor calls and leave the repetition in place.

For the channel I turn both conditions into early returns, so the creation call ends up at the top level of the function. The comparison with Build.VERSION_CODES.O has to flip from >= to <, and the comparison with null from == to !=. It is tempting to drop the lookup altogether, since creating a channel with an existing ID is allowed. However, the platform can then update some properties of the existing channel, such as its name, which goes beyond a simplification. I therefore keep the lookup and the rule that the channel is created only when absent.

On API level 28, the present code takes the else arm and calls the two-argument constructor, which gives type 0. The new code computes serviceType as 0 and passes it explicitly, so the resulting ForegroundInfo is equivalent. On API level 33, both forms pass FOREGROUND_SERVICE_TYPE_DATA_SYNC. For the channel, API level 25 fails the present outer check and does nothing, while the new code returns at its first line. On API level 33 with no channel yet, both forms create one from CHANNEL_ID, TAG and IMPORTANCE_LOW, and when the channel already exists, both leave it alone.

The boundaries are what a mistake would break, so a test should pin them down. API level 29 must get the data-sync type and 28 must get 0, while 26 must create the channel and 25 must never ask for the NotificationManager. A second run on 26 or later should not create the channel again. No signature or constant changes, so the generated Dagger component and OfflineConfigurationActivity, which refer to the class itself, need no adjustment.

@@ -78,29 +78,27 @@
                 .setContentTitle("Fetching upcoming observations")
                 .build()
 
-        // Foreground with the data-sync service type from Android 10; earlier versions get only
-        // the ID and the notification.
-        setForegroundAsync(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ForegroundInfo(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            else
-                ForegroundInfo(NOTIFICATION_ID, notification)
-        )
+        // Foreground with the data-sync service type from Android 10; earlier versions get 0, the
+        // type that ForegroundInfo's two-argument constructor sets.
+        val serviceType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+        setForegroundAsync(ForegroundInfo(NOTIFICATION_ID, notification, serviceType))
         return makeApiCall()
     }
 
     private fun createNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Looked up here because this worker keeps no manager field; the channel is created
-            // only when absent, named by TAG (also the log tag) and kept silent by low importance.
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_LOW)
-                )
-            }
-        }
+        // Notification channels exist only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Looked up here because this worker keeps no manager field; the channel is created
+        // only when absent, named by TAG (also the log tag) and kept silent by low importance.
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_LOW)
+        )
     }
 
     class Creator @Inject constructor(
